Screens that host the Bluetooth broadcast receiver cannot react to what it sees. When Bluetooth is switched on or off, the receiver quietly updates the BLE manager status and the user config flag, but the hosting screen is never told. It would have to poll to refresh its UI. Connect and disconnect broadcasts are registered for and then thrown away. Hosting screens should be able to opt in to being notified when the adapter state changes and when a remote device connects or disconnects, and should know which device it was. Screens that do not opt in should behave exactly as they do today.

Right now the inner `stateChangeReceiver` handles three actions. For `BluetoothAdapter.ACTION_STATE_CHANGED` it asks the default adapter whether it is enabled. It then sets `BLeManager` to `BLE_STATUS_OK` or `BLE_STATUS_CANCEL` and sets the `UserConfig` ibeacon flag to match. The `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` branches are empty, and the comment says outright that those broadcasts are received but do nothing. The receiver is private and anonymous, so the Activity that owns this object has no way to learn that anything happened. It could poll `BLeManager` or `UserConfig`, or register a second receiver of its own.

I want an optional callback on this class. The hosting screen can set it, and it is called from inside `onReceive`. It is a nested interface with three methods. One reports the enabled/disabled result of a state change. The other two report a connected or a disconnected remote device. A plain setter stores it in a field. The field starts out null, and every call site checks for null. That means `IbeaconActivity` and `MainActivity` see no difference: they only construct the object with their context and call register and unregister. The constructor and both register methods keep their names and signatures.

I considered exposing the `BroadcastReceiver` itself so callers could wrap it, but that would let them register it on other contexts and break the same-Activity pairing the header comment insists on. Making callers register their own receiver duplicates the filters and the enabled check. A callback keeps all three filters and the single receiver exactly as they are. I also do not want the listener to decide the status. `BLeManager` and `UserConfig` are still updated first, so a listener that reads them back sees the new values.

For the state change, I pull `bluetoothAdapter.isEnabled()` into a local boolean and use it both for the existing if/else and for the callback. That way the listener always gets exactly the value that was written to `UserConfig`. This keeps the existing quirk that the turning-on broadcast also maps to cancel. A listener can therefore receive `false` twice in a row, first for turning-off and then for off, or `false` and then `true` while the adapter powers up. I mention this in the interface comment rather than changing the mapping, because changing it would alter what `BLeManager` and `UserConfig` get today.

For the ACL branches, I read the device from the intent with `intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)`. That is the standard extra these broadcasts carry, and `Intent` and `BluetoothDevice` are already imported. I only read the extra when a listener is set, so the no-listener path does no extra work. The device could in principle be null if a malformed broadcast arrives, so the interface comment says the argument may be null instead of promising otherwise.

Some comments become false and need mending. The one inside `onReceive` says connect and disconnect broadcasts do nothing. The file header describes only the status mirroring. The register javadoc explains the three filters but not why the ACL ones are there. Because `registerReceiver` is called without a handler, `onReceive` runs on the main thread, so I can state that the callbacks arrive there too. That matters to screens that touch views in them. I deliberately leave the listener in place on unregister. Callers probably register and unregister around their lifecycle, and clearing it would silently drop a listener set once in `onCreate`.

Two examples. Suppose the user switches Bluetooth off and the adapter reaches the off state. Today the status becomes `BLE_STATUS_CANCEL`, the config flag becomes false, and nothing else happens. With the listener set, the same two updates happen and then `onBluetoothEnabledChanged(false)` is called. Now suppose a headset connects. Today the receiver sees `ACTION_ACL_CONNECTED` and returns without doing anything. With the listener set, it calls `onDeviceConnected` with the `BluetoothDevice` from the intent extra. Without a listener, both examples behave exactly as now.

A test should drive `onReceive` with a state-changed intent and check that `BLeManager` and `UserConfig` are updated before the callback fires, and that the callback's boolean equals the stored flag. It should also send ACL connected and disconnected intents carrying a device extra and check that the matching method receives that device. Finally, it should repeat all of these with no listener set and confirm that nothing throws and the status and config updates are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks Bluetooth adapter on/off changes through one receiver registered on the Activity it is
  * given, and mirrors the enabled state into both the BLeManager status and the user config flag.
- * Registration and unregistration have to be paired on the same Activity.
+ * Registration and unregistration have to be paired on the same Activity. A hosting screen may
+ * also set a listener to be told about adapter on/off changes and remote device connections.
  */
 package com.example.iland.function.ibeacon;
 
@@ -22,6 +23,25 @@
 		mContext = context;
 	}
 
+	/**
+	 * Optional callback for the hosting screen. Calls arrive on the main thread. The enabled flag
+	 * is the same value just stored in UserConfig, so turning-on and turning-off both report false.
+	 * The device may be null if the broadcast carries none.
+	 */
+	public interface OnBleStateChangeListener {
+		void onBluetoothEnabledChanged(boolean enabled);
+
+		void onDeviceConnected(BluetoothDevice device);
+
+		void onDeviceDisconnected(BluetoothDevice device);
+	}
+
+	private OnBleStateChangeListener mListener;
+
+	public void setOnBleStateChangeListener(OnBleStateChangeListener listener) {
+		mListener = listener;
+	}
+
 	private BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -30,20 +50,32 @@
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			String action = intent.getAction();
 			if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)){
+				if (mListener != null) {
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					mListener.onDeviceConnected(device);
+				}
 			}
 			if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){
+				if (mListener != null) {
+					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+					mListener.onDeviceDisconnected(device);
+				}
 			}
-			// Only state changes update anything; connect and disconnect broadcasts are received
-			// but do nothing.
+			// Connect and disconnect broadcasts only reach the listener; state changes also update
+			// the BLeManager status and the user config flag before the listener is told.
 			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
 				// isEnabled is true only in the fully on state, so both turning-on and turning-off
 				// broadcasts map to cancel.
-				if (bluetoothAdapter.isEnabled()) {
+				boolean enabled = bluetoothAdapter.isEnabled();
+				if (enabled) {
 					BLeManager.getInstance().setBLeStatus(BLeListener.BLE_STATUS_OK);
 					UserConfig.getInstance().setIbeaconFuncitonOpen(true);
 				}else{
 					BLeManager.getInstance().setBLeStatus(BLeListener.BLE_STATUS_CANCEL);
 					UserConfig.getInstance().setIbeaconFuncitonOpen(false);
+				}
+				if (mListener != null) {
+					mListener.onBluetoothEnabledChanged(enabled);
 				}
 			}
 		}
@@ -51,7 +83,7 @@
 	
 	/**
 	 * The same receiver is registered once for each of the three filters, and the context must be
-	 * an Activity or the cast throws.
+	 * an Activity or the cast throws. The connect and disconnect filters only feed the listener.
 	 */
 	public void registerBlueToothBoradcastReceiver() {
 		// 创建一个广播的Filter
